When a wait in the MainActivity tests runs out after five seconds, the helper hands back the last state as if the condition had been met. A wait whose result is ignored therefore checks nothing. An expired wait should fail the test and say what the view model looked like.

At present settle loops while done is false and the clock is short of end, which is five seconds after the call. Two different outcomes leave that loop in the same way: the condition became true, or time ran out. The header comment says so openly, with the last state returned "either way". A caller that asserts on the returned state probably still fails after a timeout, though with a message about some field and not about the wait. A caller that waits only for the effect and drops the result goes on as if nothing were wrong. The waits on the registration number prompt are probably of that sort, so a prompt that never shows could slip through.

I want the helper itself to tell the two outcomes apart. Wrapping each wait in its own assertion would also work, but every new call would have to remember it, and the timeout is known only inside settle. So the loop condition becomes done alone, and the deadline is checked in the body, where it throws an AssertionError. The signature and its default condition stay, so calls need no change.

The order of the checks matters. The condition is still evaluated before the clock, so a state that arrives during the last idle passes even if the deadline has gone by. With a condition that is already true, settle neither sleeps nor throws, as now. With a condition that is always false, the present lines leave the loop after about five seconds without complaint; the new ones throw at about the same moment.

The message needs more than uiState, because a condition may read showRegNumberPrompt, which is a flow of its own on the view model. I include that flag and isSavingRegNumber beside the state. The header comment becomes false and has to change too. I plan no separate test of the timeout, since it would cost a full five seconds per run; the existing waits exercise the successful path.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric through create, start and resume to check its injection
  * and saved-state callbacks and its view model providers keyed by class. It also checks
  * MainViewModel's session, prompt, message and tour flow. settle pumps the main looper until a
- * condition holds or five seconds pass, and returns the last state either way.
+ * condition holds and then returns the state. If five seconds pass first, it fails the test with
+ * the state and the view model's two registration number flags in the message.
  */
 package com.khalidk7.educational
 
@@ -43,11 +44,20 @@
 
     /**
      * Sleeping and idling in turn lets work from other threads post back and run on the main
-     * thread before the next check.
+     * thread before the next check. The condition is checked before the clock, so a state that
+     * arrives in the last round still counts. Running out of time fails here, so a caller may
+     * ignore the returned state and still rely on its condition.
      */
     private fun MainViewModel.settle(done: (MainUiState) -> Boolean = { !it.isLoading }): MainUiState {
         val end = System.currentTimeMillis() + 5000
-        while (!done(uiState.value) && System.currentTimeMillis() < end) {
+        while (!done(uiState.value)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "condition still false after five seconds: state=${uiState.value}, " +
+                        "showRegNumberPrompt=${showRegNumberPrompt.value}, " +
+                        "isSavingRegNumber=${isSavingRegNumber.value}"
+                )
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
